The dialogs opened from the vehicle screen receive their arguments in a Bundle under bare string keys such as "currency_id" and "odometerFactor". Only the writing side lives here, so every receiving dialog has to repeat the right key and type by hand. A mistake there compiles and shows up only as a missing or default value at runtime.

Let a dialog get each argument back from its Bundle, correctly typed, without knowing any key. This must also work after the system restores the Bundle, and a missing argument should fail clearly. Existing keys and directions must keep working unchanged.

Each direction in this class fills a fresh Bundle when `arguments` is read, and it does so with string literals. The currency direction writes "currencies" and "currency_id", the fuel consumption direction writes "vehicle" and "fuel", the mark direction writes "selected", and the odometer direction writes "odometerFactor" and "odometerAddition". The comment above the currency keys already admits the weak spot: the receiving dialog reads by these strings, so a key changed here must also be changed where it is read. Nothing but that comment enforces the rule.

The keys do not even follow one convention, because "currency_id" uses an underscore while "odometerFactor" is camel case. The Kotlin property behind "currency_id" is `currencyId`, so somebody writing the reading side from memory could easily ask for "currencyId". That compiles, and `getInt` answers 0 for a key that is not there. The dialog then runs with an id that nobody passed, and nothing points to the cause.

The cause is that the contract has two halves and only one of them is expressed in code. I want both halves in this class, so I add a reader for each argument to the companion object, next to the factory functions. The dialogs already have reason to know this class: `ChooseCurrencyDialog` and `OdometerFactorDialog` call its factories to build their own directions. Reading from the same place adds no new dependency for those two.

The first step is to name each key once. I put seven private constants at the top of the companion object and use them in the four `arguments` getters as well as in the readers. They can stay private because the nested data classes can see private members of the enclosing class's companion. Keeping them private also matters for the design, since public constants would still leave the choice of getter and the handling of a missing value to every dialog.

The constant values are exactly the strings written today, including the odd "currency_id". Tidying that name would be tempting, but any dialog that still looks up the literal would silently lose its value. The navigation graph probably declares arguments under these names too. Renaming a key is therefore a separate decision, and the comment on the constants says that the values must not change on their own.

I considered returning one object per dialog instead of one function per argument. The private data classes look like natural candidates, but a public function cannot return a private type, and opening them up would expose classes that callers are meant to see only as `NavDirections`. Seven small functions taking a Bundle keep that boundary. They also let a dialog ask for just the value it needs.

All readers go through one private helper, `read`, which takes the Bundle and a key and has a reified type parameter. It fetches the stored value with `Bundle.get`, checks it against the requested type, and throws an `IllegalArgumentException` naming the key if the value is absent or of another type. `Bundle.get` is deprecated on recent Android versions, so the helper carries a suppression. I accept that because the typed replacements would need version checks, and because `get` suits the fuel consumption arguments particularly well.

Those two arguments are written through a choice: `putParcelable` if the declared class is `Parcelable`, otherwise `putSerializable`. A reader built on `getParcelable` or `getSerializable` would have to repeat that choice and stay in step with it. `Bundle.get` returns the stored object whichever branch stored it, and the cast to `Vehicle` or `Fuel` is the only check that is needed. The writing side therefore keeps its branches as they are, and only the key expressions in them change.

Currencies need more care than a cast. While the Bundle stays in memory, it holds the very `Array<Currency>` that was put in. After the Bundle has gone through a Parcel, for example when the process is killed and restored, Android rebuilds the value as a plain `Parcelable` array. Its elements are `Currency` objects, but the array itself cannot be cast to `Array<Currency>`. A direct cast would pass every ordinary manual check and then crash on restoration, so `currenciesFrom` reads a generic array and copies its elements into a new one.

Restoration raises a second problem, which is the class loader. Unparcelling application classes such as `Vehicle` can fail if the Bundle does not use the application's loader. The helper sets the loader of this class on the Bundle before it fetches anything. I use this class's loader rather than the loader of the requested type, because for `Int` or `String` the latter would be the platform's loader, which does not know the application's classes.

Take an odometer direction built from "1.5" and "200". Today its Bundle holds "1.5" under "odometerFactor" and "200" under "odometerAddition", and a dialog must spell both keys itself. With the new lines the Bundle is identical, `odometerFactorFrom` returns "1.5" and `odometerAdditionFrom` returns "200". Both remain text, because this class does not parse them.

Now take a currency direction with two currencies and the id 7. A dialog that asks for `getInt("currencyId")` gets 0 today, while `currencyIdFrom` returns 7 from the same Bundle. For an empty Bundle, `currencyIdFrom` throws and names "currency_id" in the message instead of returning 0. An id that really is 0 is still returned as 0, since the helper tests the stored value and not its magnitude. An empty currency array comes back as an empty array.

The action that leads back to the vehicle screen gets no reader. It delegates to `NavGraphDirections.actionGlobalVehicleFragment`, so its argument is written elsewhere, and its vehicle may be null. `vehicleFrom` is documented as belonging to the fuel consumption dialog so that nobody applies its non-null promise to that other Bundle. The factory signatures do not change, and the dialogs can move to the readers one at a time, which is separate work.

The tests should send each direction's `arguments` through its readers and compare the results with what went into the factory. The most valuable case writes the currency and fuel consumption Bundles to a Parcel and reads them back first, because only that exercises the array copy and the class loader. Another should pin the seven literal keys, so that a changed constant cannot slip through a round trip that agrees with itself. A last one should check that an empty Bundle, or a String stored under "currency_id", gives the `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * the vehicle screen through a global action. Each private data class holds one action's arguments
  * and an action id. It copies those arguments into a fresh Bundle each time `arguments` is read.
  * Callers only reach these classes through the companion's factory functions, which return them as
- * plain NavDirections.
+ * plain NavDirections. The companion also holds the reading side: for each dialog argument it has a
+ * function that takes the dialog's Bundle and returns the typed value, so that the argument keys
+ * are known to this file only.
  */
 package com.blogspot.pelsavia.ui.vehicle
 
@@ -31,10 +33,10 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        // The receiving dialog reads its arguments by these key strings, so a key changed here
-        // must also be changed where it is read.
-        result.putParcelableArray("currencies", this.currencies)
-        result.putInt("currency_id", this.currencyId)
+        // The companion's readers use the same key constants, so a dialog that reads its arguments
+        // through them cannot get out of step with what is written here.
+        result.putParcelableArray(KEY_CURRENCIES, this.currencies)
+        result.putInt(KEY_CURRENCY_ID, this.currencyId)
         return result
       }
 
@@ -84,9 +86,9 @@
         // class implements both interfaces. If neither matches, the exception is thrown only when
         // `arguments` is read, not when the direction is created.
         if (Parcelable::class.java.isAssignableFrom(Vehicle::class.java)) {
-          result.putParcelable("vehicle", this.vehicle as Parcelable)
+          result.putParcelable(KEY_VEHICLE, this.vehicle as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Vehicle::class.java)) {
-          result.putSerializable("vehicle", this.vehicle as Serializable)
+          result.putSerializable(KEY_VEHICLE, this.vehicle as Serializable)
         } else {
           throw UnsupportedOperationException(Vehicle::class.java.getName() +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -94,9 +96,9 @@
         // Fuel goes through the same Parcelable-then-Serializable choice as vehicle, and fails the
         // same way.
         if (Parcelable::class.java.isAssignableFrom(Fuel::class.java)) {
-          result.putParcelable("fuel", this.fuel as Parcelable)
+          result.putParcelable(KEY_FUEL, this.fuel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Fuel::class.java)) {
-          result.putSerializable("fuel", this.fuel as Serializable)
+          result.putSerializable(KEY_FUEL, this.fuel as Serializable)
         } else {
           throw UnsupportedOperationException(Fuel::class.java.getName() +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -113,7 +115,7 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("selected", this.selected)
+        result.putString(KEY_SELECTED, this.selected)
         return result
       }
   }
@@ -128,13 +130,23 @@
       get() {
         val result = Bundle()
         // Both values are passed through as text and are never parsed here.
-        result.putString("odometerFactor", this.odometerFactor)
-        result.putString("odometerAddition", this.odometerAddition)
+        result.putString(KEY_ODOMETER_FACTOR, this.odometerFactor)
+        result.putString(KEY_ODOMETER_ADDITION, this.odometerAddition)
         return result
       }
   }
 
   companion object {
+    // Argument keys, shared by the bundles written above and the readers below. The values are part
+    // of the contract with the receiving dialogs, so they must not change on their own.
+    private const val KEY_CURRENCIES = "currencies"
+    private const val KEY_CURRENCY_ID = "currency_id"
+    private const val KEY_VEHICLE = "vehicle"
+    private const val KEY_FUEL = "fuel"
+    private const val KEY_SELECTED = "selected"
+    private const val KEY_ODOMETER_FACTOR = "odometerFactor"
+    private const val KEY_ODOMETER_ADDITION = "odometerAddition"
+
     fun actionToChooseCurrencyDialog(currencies: Array<Currency>, currencyId: Int): NavDirections =
         ActionVehicleFragmentToChooseCurrencyDialog(currencies, currencyId)
 
@@ -153,5 +165,56 @@
      */
     fun actionVehicleFragmentToVehicle(vehicle: Vehicle?): NavDirections =
         NavGraphDirections.actionGlobalVehicleFragment(vehicle)
+
+    /**
+     * Reads the currencies passed to the currency dialog. A bundle restored from a parcel holds a
+     * plain Parcelable array, which cannot be cast to an array of Currency, so the elements are
+     * copied into a new array.
+     */
+    fun currenciesFrom(arguments: Bundle): Array<Currency> {
+      val stored = read<Array<*>>(arguments, KEY_CURRENCIES)
+      return Array(stored.size) { index -> stored[index] as Currency }
+    }
+
+    /** Reads the currency id passed to the currency dialog. */
+    fun currencyIdFrom(arguments: Bundle): Int =
+        read<Int>(arguments, KEY_CURRENCY_ID)
+
+    /**
+     * Reads the vehicle passed to the fuel consumption dialog. It is not meant for the arguments of
+     * the vehicle screen itself, where the vehicle may be null.
+     */
+    fun vehicleFrom(arguments: Bundle): Vehicle =
+        read<Vehicle>(arguments, KEY_VEHICLE)
+
+    /** Reads the fuel passed to the fuel consumption dialog. */
+    fun fuelFrom(arguments: Bundle): Fuel =
+        read<Fuel>(arguments, KEY_FUEL)
+
+    /** Reads the selected mark passed to the mark dialog. */
+    fun selectedMarkFrom(arguments: Bundle): String =
+        read<String>(arguments, KEY_SELECTED)
+
+    /** Reads the factor passed to the odometer factor dialog, as unparsed text. */
+    fun odometerFactorFrom(arguments: Bundle): String =
+        read<String>(arguments, KEY_ODOMETER_FACTOR)
+
+    /** Reads the addition passed to the odometer factor dialog, as unparsed text. */
+    fun odometerAdditionFrom(arguments: Bundle): String =
+        read<String>(arguments, KEY_ODOMETER_ADDITION)
+
+    /**
+     * Returns the value stored under the key, or throws if it is missing or not a T. Bundle.get
+     * returns Parcelable and Serializable values alike, so the choice made when writing does not
+     * have to be repeated here.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> read(arguments: Bundle, key: String): T {
+      // A restored bundle unparcels its values on access and needs a loader that knows the
+      // application's classes.
+      arguments.classLoader = VehicleFragmentDirections::class.java.classLoader
+      return arguments.get(key) as? T
+          ?: throw IllegalArgumentException("Argument \"$key\" is missing or has an unexpected type.")
+    }
   }
 }
